Whole-number arithmetic has no overflow check. When both sides are INTEGER or BIGINT, the exact result is computed as a decimal and then handed to the converter as the narrower whole-number type, even when it no longer fits. Examples are 2147483647 + 1 on INTEGER, a large multiplication on BIGINT, or negating the smallest INTEGER. What comes back then depends on how the converter narrows, and that may be a silently wrong number. Such expressions should fail with a clear SQL error that names the operands, the operator and the type that was exceeded.

Today `evaluate` turns both operands into `BigDecimal` and computes the exact result with `add`, `subtract`, `multiply`, `divideToIntegralValue` or `remainder`. It then calls `converter.convert(result, type.dataType, type.scale, null)`. For whole-number types `resolveType` yields INTEGER or BIGINT, the wider of the two operand types but at least INTEGER. Nothing between the switch and the conversion checks whether the exact result still fits that type. The arithmetic itself can never overflow, because it runs on `BigDecimal`. The loss happens at the final conversion, which probably narrows the way `intValue` or `longValue` do, or fails with an error that says nothing about the arithmetic. Either way the query's author gets no accurate message.

The cases that reach this are ordinary. INTEGER 2147483647 + 1 gives an exact 2147483648, which then goes to the INTEGER conversion. The parser writes unary minus as `0 - operand` with an INTEGER literal 0, so negating -2147483648 overflows in the same way. Integer division of the smallest value by -1 does too. Multiplying two BIGINT columns leaves the long range quickly. The planner also builds `limit + offset` from this class when it rewrites offsets, so a very large limit there runs into the same problem.

I want the check placed directly after the exact result is computed and before the conversion. There the value is still exact, and the operator and both operands are at hand for the message. The converter could reject out-of-range values instead, but it is shared by every conversion and knows nothing about the operation that produced the value. Widening the result type in `resolveType` is no fix either: a per-row result would then disagree with the type that was planned for the column. The result type stays as it is, and only results that do not fit become errors.

The check is a small private method that takes the result, both operands and the data type. For INTEGER it compares against the bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For BIGINT it compares against the bounds of `Long`. For every other type it returns without doing anything, so DECIMAL and friends, VARCHAR concatenation and NULL propagation behave as they do now. The bounds are held as static `BigDecimal` constants so that no row builds them again. The error uses the existing `ErrorFactory.create(ErrorCategory.SQL, ...)` form with `{n}` placeholders. I pass the operands through `toPlainString()`, so the numbers appear exactly as written and not in whatever number format the message formatting would apply. The type is passed as-is, as the existing operator error already does.

As an example, take INTEGER 2147483647 + 1. Today the converter receives 2147483648 for INTEGER and the outcome is whatever it does with that. With the check the expression throws "The result of 2147483647 + 1 does not fit in INTEGER." For 0 - (-2147483648), which is how the parser represents negating the smallest INTEGER, the message names 0, -, -2147483648 and INTEGER. For BIGINT 9223372036854775807 * 2 it reports BIGINT. Results inside the range, such as 7 / 2 giving 3 or 7 % 2 giving 1, pass the check untouched and convert as before.

Edge cases: the bounds themselves must still be accepted, which is why the comparisons use strict `< 0` and `> 0`. Division by zero keeps its own earlier error, because that check runs before the switch. A BIGINT result that fits only because the type was widened from an INTEGER operand is not rejected. The class comment describes NULL handling and concatenation, and it should also mention the new failure mode. The comment on integer division gets a note about the smallest-value-by -1 case.

Tests should cover both bounds for INTEGER and BIGINT on each side: MAX + 1 and MIN - 1 fail, while MAX + 0 and MIN - 0 succeed. They should also cover unary minus of the INTEGER minimum, integer division of the minimum by -1, a DECIMAL sum beyond the long range that must still succeed, and the exact message text.

@@ -5,9 +5,15 @@
 
 /**
  * {@code left op right} for +, -, *, /, % and the string concatenation ||; a + with a string
- * operand concatenates too. NULL on either side gives NULL.
+ * operand concatenates too. NULL on either side gives NULL. A whole-number result that does not fit
+ * its INTEGER or BIGINT result type is an error rather than being narrowed.
  */
 public class ArithmeticExpression extends BooleanExpression {
+    private static final BigDecimal INTEGER_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INTEGER_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal BIGINT_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal BIGINT_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private final String operator;
 
     public ArithmeticExpression(Expression left, String operator, Expression right) {
@@ -42,10 +48,12 @@
             case "+": result = a.add(b); break;
             case "-": result = a.subtract(b); break;
             case "*": result = a.multiply(b); break;
-            // Whole numbers divide without a fraction, as SQL integer division does.
+            // Whole numbers divide without a fraction, as SQL integer division does; the smallest
+            // value divided by -1 leaves the range and is caught by the range check below.
             case "/": result = whole ? a.divideToIntegralValue(b) : a.divide(b, MathContext.DECIMAL64); break;
             default: result = a.remainder(b); break;
         }
+        checkRange(result, a, b, type.dataType);
         return converter.convert(result, type.dataType, type.scale, null);
     }
 
@@ -63,4 +71,25 @@
         }
         return new TypeInfo(type, operator.equals("*") ? left.scale + right.scale : Math.max(left.scale, right.scale));
     }
+
+    /**
+     * Throws when a whole-number result lies outside the range of its INTEGER or BIGINT type, so that
+     * it is never narrowed into a wrong value. Other types are left to the converter.
+     */
+    private void checkRange(BigDecimal result, BigDecimal a, BigDecimal b, DataType dataType) throws Exception {
+        BigDecimal min;
+        BigDecimal max;
+        if (dataType == DataType.INTEGER) {
+            min = INTEGER_MIN;
+            max = INTEGER_MAX;
+        } else if (dataType == DataType.BIGINT) {
+            min = BIGINT_MIN;
+            max = BIGINT_MAX;
+        } else {
+            return;
+        }
+        if (result.compareTo(min) < 0 || result.compareTo(max) > 0) {
+            throw ErrorFactory.create(ErrorCategory.SQL, "The result of {0} {1} {2} does not fit in {3}.", a.toPlainString(), operator, b.toPlainString(), dataType);
+        }
+    }
 }
